The count-target rope session test only checks that one record was kept after the rope stops itself. It never checks how many jumps were saved, so a session stored with a wrong or zero count would still pass. We want this case to confirm that the rope stops at exactly its target, and that both the result screen and the zone's record list show that number, as the free-jump case already does.

The count-target case ends weakly. It confirms that an Intent for the result screen was started, then calls records(scan, 1) and asserts that the adapter holds one item. That proves something was uploaded, but not what. The result screen is never opened, and the text of the kept row is never read. The free-jump case does both: it compares position 2 of recycler_view_6 with the session's count, and it compares fifth_textView in the first record row with the same number.

The gap matters most in this mode, because here the rope ends the jumping and the user only closes the session afterwards. An app that loses the last live frame, or resets its figures when the rope stops, would save a wrong number. Suppose the target is 30 and the backend keeps 29, or 0. Under the present lines the list still has one item, so assertEquals(1, ...) passes in both cases. With the new lines the kept row reads "29" or "0" where "30" is expected, and the test fails. A session correctly saved with 30 jumps passes before and after.

I could copy the free-jump assertions into the second case, but then the view ids and row positions would live in two places and could drift apart. The figures check and the records check already sit next to each other and depend only on the scan screen, the result screen and a count. So I move them together into one helper, assertKept, and call it from both cases. The free-jump case keeps every assertion in the same order with the same values; only their location changes. The item count check moves too, so the count-target case still requires exactly one record.

For the expected number I use the literal 30 and not the rope's own total. If the rope overshot to 31 and the app faithfully saved 31, a comparison against rope.getCount() alone would agree with itself and miss the error. Asserting first that rope.getCount() is 30 also separates two kinds of failure: a rope that stopped at the wrong count, and an app that recorded the wrong count. The literal has to match the count that the case types earlier, so whoever changes one must change the other.

The result screen needs a moment to load before its list is read, so after opening it I let one second of virtual time pass. The helper then lays the list out, since it has no view holders until that happens. One assumption still has to be checked when the test runs: that the result screen puts the jump count at position 2 for a target session as it does for a free one. Both are sessions on the same rope and open the same screen class, so this is probably the case.

@@ -187,17 +187,7 @@
         for (int id : new int[]{R.id.text_view1_2, R.id.text_view6_2, R.id.text_view7}) {
             assertFalse(text(result, id).contains("null") || text(result, id).equals(resultIntent.getStringExtra("sportId")));
         }
-        RecyclerView figures = result.findViewById(R.id.recycler_view_6);
-        // The list is laid out first, because it has no view holders until it is.
-        layout(figures);
-        // Position 2 of the figures list must show the session's jump count.
-        assertEquals(String.valueOf(count), ((TextView) figures.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.textView16)).getText().toString());
-
-        // the backend kept it: the zone's record list, reloaded when the session closed, lists its jumps
-        RecyclerView records = records(scan, 1);
-        assertEquals(1, records.getAdapter().getItemCount());
-        // The kept row's count must match the rope's total.
-        assertEquals(String.valueOf(count), ((TextView) records.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.fifth_textView)).getText().toString());
+        assertKept(scan, result, count);
     }
 
     /**
@@ -246,10 +236,27 @@
         }
         assertNotNull("the uploaded session's result opens", resultIntent);
         assertEquals(PhilipsSportResultActivity.class.getName(), resultIntent.getComponent().getClassName());
-        // One kept record shows the session was uploaded, even though the rope ended the jumping
-        // itself.
+        // The rope ended the jumping itself, so its total, the result and the kept record must all
+        // be exactly the target.
+        assertEquals(30, rope.getCount());
+        PhilipsSportResultActivity result = open(PhilipsSportResultActivity.class, resultIntent);
+        run(Duration.ofSeconds(1));
+        assertKept(scan, result, 30);
+    }
+
+    /** The session's one record was kept: the result screen and the zone's record list both show its jumps. */
+    private static void assertKept(PhilipsScanActivity scan, PhilipsSportResultActivity result, int count) throws InterruptedException {
+        RecyclerView figures = result.findViewById(R.id.recycler_view_6);
+        // The list is laid out first, because it has no view holders until it is.
+        layout(figures);
+        // Position 2 of the figures list must show the session's jump count.
+        assertEquals(String.valueOf(count), ((TextView) figures.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.textView16)).getText().toString());
+
+        // the backend kept it: the zone's record list, reloaded when the session closed, lists its jumps
         RecyclerView records = records(scan, 1);
         assertEquals(1, records.getAdapter().getItemCount());
+        // The kept row's count must match the session's jumps.
+        assertEquals(String.valueOf(count), ((TextView) records.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.fifth_textView)).getText().toString());
     }
 
     /** Opens the zone, finds the rope and connects it: the app syncs the rope's clock and greets it. */
